The selector dialog always opens with its list at the first row. When it is used to change an existing choice from a long list, the current entry may sit far below the visible area, and the user has to scroll to find it. Callers need a way to say which entry should already be in view when the dialog opens. Existing callers must behave exactly as today.

The three-argument constructor stores the context, makes the dialog non-cancelable and calls buildSelectorLayout(title, items). That method builds a RecyclerView with a one-column GridLayoutManager and attaches the adapter, and nothing else touches the scroll state. The list therefore starts at row 0 every time. This is fine for a handful of strings, but the list container is only about half the screen tall in portrait, so with twenty or thirty entries the caller's current value can easily start off screen. The caller cannot fix this, because the RecyclerView is a local variable inside buildSelectorLayout and never escapes it.

I want a four-argument constructor that takes an initial position, an index into the caller's items. The three-argument constructor then delegates to it with -1, so the existing call from the list fragment, new ItemSelectorDialog2(getActivity(), caption, items), keeps its current behaviour. I could store the position in a field and add a setter, but the view tree is built in the constructor, so a setter called afterwards would have to reach back into views it does not hold. Passing the value through to buildSelectorLayout keeps it next to the only place where the RecyclerView exists. After setAdapter I call listView.scrollToPosition. Before the first layout, RecyclerView records that as a pending position and honours it when the dialog is laid out, so nothing has to wait for a layout pass.

The edge cases are in the range check. items may be null, which leaves only the close row, and in that case nothing should scroll. Negative values, including the -1 the old constructor passes, mean no preference. A value equal to or beyond items.size() would point at the close row or past the end. I only accept indices into the caller's own strings, so the guard is items != null && initialPosition >= 0 && initialPosition < items.size(). This works because positions in the adapter match indices in items: the loop adds caller strings in order and appends the close row last. Tags and click reporting do not change, so a tapped row still reports its adapter position to the secondary listener when no primary listener is set.

As an example, take 30 strings in portrait and initialPosition 25. Today the dialog opens showing the first few rows and row 25 is hidden. With the new constructor, row 25 is brought into view on opening. With initialPosition -1, or through the three-argument constructor, the list opens at row 0, exactly as now. With initialPosition 30 and 30 items, the guard rejects the value and the list also opens at the top instead of jumping to the close row.

The javadoc on buildSelectorLayout gets a sentence about the new parameter. The constructor comment about running after the context is stored moves with the body into the four-argument constructor. A test should build the dialog with several items and a valid position and check that the RecyclerView's first visible range includes it. It should also check that -1, an out-of-range value and a null list all leave the first visible row at 0.

@@ -52,6 +52,15 @@
      * 일반 리스트셀렉터 생성
      */
     public ItemSelectorDialog2(@NonNull Context context, String title, ArrayList<String> items) {
+        this(context, title, items, -1);
+    }
+
+    /**
+     * 초기 위치를 지정하는 리스트셀렉터 생성
+     * initialPosition is an index into items whose row is brought into view when the dialog opens;
+     * a negative or out-of-range value leaves the list at its first row.
+     */
+    public ItemSelectorDialog2(@NonNull Context context, String title, ArrayList<String> items, int initialPosition) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         this.context = context;
@@ -60,16 +69,17 @@
 
         // Runs after the context is stored, because every view in the layout is created from that
         // field.
-        buildSelectorLayout(title, items);
+        buildSelectorLayout(title, items, initialPosition);
     }
 
     /**
      * Splits the screen into two equal halves: an empty colored panel and a content panel that
      * holds the title and the list. In landscape the halves sit side by side, each half the screen
      * width; in portrait they stack, each half the screen height. items may be null, in which case
-     * the list shows only the close row.
-     */
-    private void buildSelectorLayout(String title, final ArrayList<String> items) {
+     * the list shows only the close row. initialPosition selects the item row to scroll into view,
+     * and is ignored unless it indexes into items.
+     */
+    private void buildSelectorLayout(String title, final ArrayList<String> items, int initialPosition) {
         LinearLayout rootLayout;
         LinearLayout rootContentsLayout;
         LinearLayout titleLayout;
@@ -188,6 +198,11 @@
                 SelectorAdapter adapter = new SelectorAdapter(context, selectorItems, this);
 
                 listView.setAdapter(adapter);
+
+                // Only caller items can be targeted; the close row and out-of-range values leave
+                // the list at its first row.
+                if (items != null && initialPosition >= 0 && initialPosition < items.size())
+                    listView.scrollToPosition(initialPosition);
 
                 selector.addView(listView);
 
